After a blood-lipid measurement is uploaded or deleted, the data this view model publishes no longer matches the server. A deleted measurement stays in the trend chart until somebody requests the chart again, and an upload leaves both the log and the chart outdated.

A successful delete should bring the chart up to date for the state and user last requested, and a successful upload should do the same for records and chart. This must happen without the loading dialog, never overwrite a newer selection, and request nothing that was not loaded before. Adding a remark stays as it is.

The view model publishes two independent pieces of data, recordLiveData and chartLiveData, and both come from the same measurements on the server. On a successful delete, the present code only runs block(). On a successful upload, it runs block with the report and the recommendation, and for a measurement dated today it also broadcasts values. Neither path touches chartData or recordData, so whatever was posted earlier stays published.

For delete, the log side is already looked after: the log fragment passes a callback that calls its own deleteRecord for the item and position. The trend fragment only calls getBfChartRecord with its selected tab and the user id, and nothing in the delete path prompts it to do so again. A user who deletes a wrong reading and then looks at the trend therefore probably still sees the point that was just removed.

The cause is that the view model does not remember what it was asked for. getBfChartRecord and getBfRecord take state and userId, use them once and forget them. deleteBfRecord receives bfId and dateState, but no user id, and I should not assume that dateState means the same thing as the chart's state. So the change handlers cannot repeat the right request unless the load functions leave a trace of it.

I considered adding a reload flag to uploadBfRecord and deleteBfRecord. Since block is the last parameter and callers use a trailing lambda, a flag after it would break them, and one before it would break anyone who passes block by position. I also considered leaving the reload to each callback, but the log fragment would then have to know which tab the trend fragment has selected. The view model already sees both requests, so it is the natural place for this, and the public signatures can stay untouched.

I will therefore keep the newest records request and the newest chart request in two private properties, each holding a small BfQuery with state and userId. They are assigned before the coroutine is launched, so their order follows the order of the calls. getInitData loads both kinds of data for state 1, so it has to set both properties too; otherwise a delete made straight after the initial load would refresh nothing.

A request is remembered when it is made, not when it succeeds. If the user picks another state and that load fails, the screen is still asking for the new state, so repeating that request is the useful choice. Before any load has been made the properties are null and a reload does nothing. That matters for an upload made from a screen with its own view model instance, which should not suddenly fetch data that nobody there observes.

Take a concrete case: getBfChartRecord(2, 7) has loaded a chart, and then deleteBfRecord(15, 1) succeeds. Under the present lines block runs, the flow ends, and chartLiveData still holds the chart fetched before the deletion. Under the new lines block runs first, and then getBfChart(2, 7) is requested again and its answer is posted. The dateState of 1 plays no part in choosing the chart.

The reload must not reuse getBfChartRecord, because that function opens the loading dialog, and the user would see it a second time straight after the delete. The reload helpers leave out onStart and onCompletion. Their catch only logs, since the delete or upload has already succeeded at that point and a "服务器异常" toast would suggest that it had not. An answer that arrives but reports failure still goes through successOrToastAndLog, which by its name probably shows its own message. I keep that helper because it is how every response here is checked.

Since nothing blocks the screen during a reload, the user can act while it is running. Suppose the delete above starts a reload for state 2, and the user then calls getBfChartRecord(3, 7). If the reload answers last, posting it unconditionally would put the state 2 chart under the state 3 tab. The helper therefore posts only while lastChartQuery is still the very instance it started with. In this example the property holds the query for state 3, so the late answer is dropped.

Two quick deletes raise the same problem with identical values. The first reload may have been answered by the server before the second deletion and still arrive last, bringing the second point back. Comparing state and userId would not catch that, because both queries are 2 and 7. Each reload therefore stores a fresh BfQuery and compares with ===, so the second reload supersedes the first. One identity check covers both cases, and I do not need to track and cancel jobs as well. The price is that if the second reload fails, the first answer is discarded too, and the chart stays old until the next load.

On threads, uploadBfRecord collects on Dispatchers.IO, so its block runs there and could itself call a load function. The two properties are therefore marked @Volatile, so that a write on one thread is seen on the other. The helpers launch with the default dispatcher of viewModelScope, as getInitData and deleteBfRecord already do when they collect repository flows. postValue is safe from either thread.

For an upload, both helpers run, because a new measurement belongs in the log as well as in the chart. They are started after block, so the caller gets the report and recommendation as early as today, and the broadcast for today's measurements still follows. For a delete I reload only the chart. Posting a new record list while the log fragment is removing the row itself could disturb its list position, and the callback already covers that side. A remark reloads nothing, as the task requires, and the KDoc of addBfRemark should say so, because it currently describes itself as being like deleteBfRecord. The header comment should also mention the quiet reloads, since its general statement about the dialog and the toast no longer covers every request.

Each load function makes the same request as before. What a caller can notice is an extra repository call after a successful change, followed by a fresh value on the observed LiveData. If an upload callback somewhere already reloads the log, the records are fetched twice, which is wasteful but harmless. That is worth checking at the call site of uploadBfRecord.

Tests with a fake repository should pin down a few things. After getBfChartRecord(2, 7), a successful delete must request the chart for 2 and 7 once more and must not request records. A failed delete must request nothing further, and neither must a delete before any load. After getInitData, a successful upload must repeat both requests with state 1. Finally, with a held reload answer, a test should select state 3 and then release the answer, checking that it is never posted, and should also check that an exception during a reload produces no toast from the view model's catch.

@@ -6,6 +6,9 @@
  * recordData and chartData, while the upload, delete and remark calls report back through
  * callbacks the caller passes in. getInitData loads both kinds of data and uses a counter so the
  * dialog closes only after both requests finish; onCleared detaches that counter's observer.
+ * The newest records and chart requests are remembered. A successful delete repeats the chart
+ * request and a successful upload repeats both. These reloads run quietly: they do not open the
+ * loading dialog, and an exception is logged without a server-error toast.
  */
 package com.elrivia.input.viewmodel
 
@@ -44,9 +47,26 @@
         get() = chartData
 
     /**
-     * Runs on Dispatchers.IO, so results are published with postValue rather than setValue.
+     * The state and user of one records or chart request. Instances are compared by identity, so
+     * a newer request for the same state and user still counts as a different one.
+     */
+    private class BfQuery(val state: Int, val userId: Int?)
+
+    // The newest records and chart requests, null until the first one is made. They are set even
+    // if the request fails later, because they describe what the screen is asking for. Volatile,
+    // because the block of uploadBfRecord runs on an IO thread and may start a new load there.
+    @Volatile
+    private var lastRecordQuery: BfQuery? = null
+
+    @Volatile
+    private var lastChartQuery: BfQuery? = null
+
+    /**
+     * Runs on Dispatchers.IO, so results are published with postValue rather than setValue. The
+     * request is remembered, so that the chart can be reloaded after an upload or a delete.
      */
     fun getBfChartRecord(state: Int, userId: Int?) {
+        lastChartQuery = BfQuery(state, userId)
         viewModelScope.launch(Dispatchers.IO) {
             // onCompletion runs whether the flow ends normally, fails or is cancelled, so the
             // dialog opened by onStart is always closed; catch then absorbs the error so the
@@ -67,6 +87,7 @@
      * Same pipeline as getBfChartRecord, but fills recordData for the given state.
      */
     fun getBfRecord(state: Int, userId: Int?) {
+        lastRecordQuery = BfQuery(state, userId)
         viewModelScope.launch(Dispatchers.IO) {
             inputRepository.getBfRecords(state, userId)
                 .onStart { isDialogShow().postValue(true) }
@@ -103,6 +124,10 @@
         // observeForever is not tied to a lifecycle, so the observer stays attached until
         // onCleared removes it.
         counter.observeForever(counterObserver)
+        // Both initial requests use state 1, so a later reload has to start from it as well.
+        val initialQuery = BfQuery(1, userId)
+        lastRecordQuery = initialQuery
+        lastChartQuery = initialQuery
         isDialogShow().postValue(true)
         viewModelScope.launch {
             inputRepository.getBfRecords(1, userId)
@@ -159,6 +184,9 @@
                 }.collect {
                     it.successOrToastAndLog {
                         block(it.report, it.recommend)
+                        // The new measurement is missing from everything loaded so far.
+                        reloadRecords()
+                        reloadChart()
                         // Only a measurement dated today is broadcast. LDL and triglyceride go out
                         // on LiveEventBus under their keys, HDL and cholesterol are not sent, and
                         // a null value is skipped.
@@ -188,13 +216,61 @@
                     LogUtils.e(it.message)
                     toast("服务器异常")
                 }.collect { record ->
-                    record.successOrToastAndLog { block() }
-                }
-        }
-    }
-
-    /**
-     * Like deleteBfRecord, this reports only success through block.
+                    record.successOrToastAndLog {
+                        block()
+                        // The caller removes the record from its own list in block, so only the
+                        // chart still contains it.
+                        reloadChart()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Repeats the newest records request, or does nothing when no records were requested yet. It
+     * runs without the loading dialog, and an exception is only logged: the upload itself has
+     * already succeeded, so a server-error toast would be misleading.
+     */
+    private fun reloadRecords() {
+        viewModelScope.launch {
+            // A fresh instance marks this reload as the newest request, so that the answer to an
+            // earlier reload is dropped by the check below.
+            val query = lastRecordQuery?.let { BfQuery(it.state, it.userId) } ?: return@launch
+            lastRecordQuery = query
+            inputRepository.getBfRecords(query.state, query.userId)
+                .catch { LogUtils.e(it.message) }
+                .collect { record ->
+                    record.successOrToastAndLog {
+                        // Another state may have been requested while this reload was running.
+                        if (lastRecordQuery === query) {
+                            recordData.postValue(record)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Same as reloadRecords, but repeats the newest chart request and fills chartData.
+     */
+    private fun reloadChart() {
+        viewModelScope.launch {
+            val query = lastChartQuery?.let { BfQuery(it.state, it.userId) } ?: return@launch
+            lastChartQuery = query
+            inputRepository.getBfChart(query.state, query.userId)
+                .catch { LogUtils.e(it.message) }
+                .collect { record ->
+                    record.successOrToastAndLog {
+                        if (lastChartQuery === query) {
+                            chartData.postValue(record)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Like deleteBfRecord, this reports only success through block, but it reloads nothing.
      */
     fun addBfRemark(bfId: Int, dateState: Int, note: String, block: () -> Unit) {
         viewModelScope.launch {
